The reservation form always opens with the meet-up option unticked. Users who usually collect books in person have to tick it again on every reservation. If they forget, the request goes out as courier delivery. The same reset happens whenever the screen is recreated, for example on rotation, and the tickbox can then disagree with what is actually sent.

The form should remember the last meet-up choice on this device and open with it. The courier label should correctly read preferred or backup to match. The choice stays local and changes nothing in what the server receives.

Today `onCreate` sets `mIsGetBookBySelf = false` before it finds the two buttons. Only the click handler for `shangmenqushuRadioBtn` ever flips that field. The handler writes the value back into the checkbox and relabels `mKddfButton` as "(备用)" or "(优先)". `showInfo` then unconditionally labels courier delivery "(优先)". The reservation requests send `mIsGetBookBySelf?1:0`, so every fresh form sends 0 unless the user ticks the box again.

There is also a consistency gap. A CheckBox with an id probably has its checked state restored by the framework after recreation. The field, however, is reset to false and the courier label is rewritten to "(优先)". After a rotation the box can therefore look ticked while the request would carry 0. The next tap then flips the field to true and forces the box checked, which reads oddly.

I want one source for the starting value that survives both a new visit and a recreation. Local shared preferences fit: `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available on the activity without new imports. Writing on every toggle means that after a rotation `onCreate` reads back exactly what the user last chose, so the field, the restored checkbox and the label agree.

I considered saving the choice in `onSaveInstanceState`. That only covers recreation, not the "I always meet in person" case. I also considered saving only on a successful reservation, but then a rotation before reserving would still show the mismatch.

The two nearly identical `setText` calls for the courier label live in the click handler. The "(优先)" variant is also in `showInfo`. Since `showInfo` now has to respect the remembered value, I pull the label choice into one small private method and call it from both places. Otherwise `showInfo` would overwrite a correct "(备用)" with "(优先)" whenever the form appears after the owner search or the address fetch. The `Pmqs` stats event stays in the click handler and fires only when the user actively ticks the box, not when the value is restored.

In `onCreate` the initial `mIsGetBookBySelf = false` becomes a read from preferences with false as the default, so first use behaves exactly as now. After `mKddfButton.setChecked(true)` the meet-up checkbox is set from the field. Courier delivery still starts checked, so the existing comment about ticking the meet-up box only relabelling it stays true. I extend the field's javadoc to mention where the value starts from, and reword the click handler comment to say the choice is also stored. The preference name and key are private constants. Nothing reaches the server beyond the same 0 or 1 it already receives, and the meet-up confirmation dialog in `onReserveBookBtnClicked` still appears whenever the field is true and the address and owner checks pass. A remembered choice is therefore never sent without the user confirming it.

For example, suppose a user ticked meet-up during the previous reservation and now opens another book. Today the box is unticked, the label reads "快递到付(优先)", and pressing 确定 sends 0 without the meet-up dialog. With the change the box is ticked, the label reads "快递到付(备用)", and pressing 确定 shows the meet-up dialog before sending 1.

As a second case, suppose the user ticks meet-up and rotates the phone. Today the field is false after recreation and `showInfo` writes "(优先)", while the box probably still shows ticked. With the change the stored true is read back, so all three agree.

I use `commit()` rather than `apply()` to stay safe on older API levels. The write is a single boolean, so its cost is negligible.

A test should check several things. A first launch with empty preferences gives an unticked box, the field false, and the "(优先)" label. Toggling once and recreating the activity gives a ticked box, the field true, and the "(备用)" label. Toggling back persists false. Restoring true must not fire the `Pmqs` stats event. With the remembered value true, pressing the confirm button must still raise the meet-up confirmation rather than reserving directly.

@@ -36,9 +36,16 @@
 
 	/**
 	 * True when the user chose to meet the owner and collect the book; the reservebook request
-	 * sends it as 1, otherwise as 0.
+	 * sends it as 1, otherwise as 0. It starts from the choice remembered in PREFS_NAME, so the
+	 * form opens the way the user last left it.
 	 */
 	private boolean  mIsGetBookBySelf;
+
+	/**
+	 * Local preferences holding the last meet-up choice; nothing here is sent to the server.
+	 */
+	private static final String PREFS_NAME       = "reserve_book";
+	private static final String KEY_GET_BY_SELF  = "get_book_by_self";
 
 	/**
 	 * Zero means the owner is not yet known; onCreate, onNetErrorClicked and
@@ -65,7 +72,8 @@
 		setContentView(R.layout.activity_reserve_book);
 		SetTitle("预订书籍");
 		
-		mIsGetBookBySelf = false;
+		// The meet-up choice is restored from the last visit; the checkbox follows it below.
+		mIsGetBookBySelf = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GET_BY_SELF, false);
 		mContentLayout   = findViewById(R.id.contentLayout);
 		mAddContactView  = new AddContactView(this,mNetHandler,"ReserveBookActivity");
 		//各种配置的初始化
@@ -76,6 +84,7 @@
 		// Courier delivery starts checked; ticking the meet-up box only relabels it as the backup
 		// option and never unchecks it.
 		mKddfButton.setChecked(true);
+		mSmqsButton.setChecked(mIsGetBookBySelf);
 		findViewById(R.id.youfeiguize).setOnClickListener(this);
 		
 		BaseBookData bdata = getIntent().getParcelableExtra("bdata");
@@ -407,7 +416,7 @@
 			AppUtils.ChangePraiseBtn2ChatAndComment(this, false);
 		}
 		SetRightTopTv4("确定");
-		mKddfButton.setText(Html.fromHtml("快递到付<font color=#c61855>(优先)</font>"));
+		updateCourierLabel();
 		mSmqsButton.setText(Html.fromHtml("碰面取书<font color=#c61855>(优先)</font>"));
 	}
 	
@@ -424,17 +433,16 @@
 			case R.id.shangmenqushuRadioBtn:
 			{
 				// Toggles the field and writes it back to the checkbox so the two stay in step,
-				// then switches the courier label between preferred and backup.
+				// remembers the choice for the next visit, then switches the courier label
+				// between preferred and backup.
 				mIsGetBookBySelf=!mIsGetBookBySelf;
 				mSmqsButton.setChecked(mIsGetBookBySelf);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GET_BY_SELF, mIsGetBookBySelf).commit();
 				if(mIsGetBookBySelf)
 				{
 					GlobalStats.Stats(mNetHandler, GlobalStats.EventType.Pmqs);
-					mKddfButton.setText(Html.fromHtml("快递到付<font color=#c61855>(备用)</font>"));
-				}else
-				{
-					mKddfButton.setText(Html.fromHtml("快递到付<font color=#c61855>(优先)</font>"));
 				}
+				updateCourierLabel();
 			}break;
 			
 			case R.id.pariseBookIcon:
@@ -581,6 +589,21 @@
 	}
 	
 	/**
+	 * Marks courier delivery as the backup when the meet-up box is ticked and as preferred
+	 * otherwise.
+	 */
+	private void updateCourierLabel()
+	{
+		if(mIsGetBookBySelf)
+		{
+			mKddfButton.setText(Html.fromHtml("快递到付<font color=#c61855>(备用)</font>"));
+		}else
+		{
+			mKddfButton.setText(Html.fromHtml("快递到付<font color=#c61855>(优先)</font>"));
+		}
+	}
+	
+	/**
 	 * Finishing after starting the order list keeps the back key from returning to this form.
 	 */
 	private void gotoMyOrderActivity()
